When the first page of circle posts fails to load, the screen shows only a toast and leaves a blank list. The user can pull down to refresh, but nothing tells them to. The empty view should appear in that case, and tapping it should try the first page again. The same tap should also reload when the server really returned no posts.

Today `onFailed` stops both indicators and steps `pageNum` back when it is above 1. It then only calls `ToastUtil.toastLongMessage(msg)`. It never touches `rv_data` or `ll_no_data`. Those two views are switched only in `onGetListSuccess`, based on `dataList.size()`. So if the very first request fails, `dataList` stays empty and the screen keeps whatever the layout shows at start, most likely a blank list. The toast soon goes away, and pulling down to refresh is the only way out, with no hint that it exists. The empty view has no click handling either, so even after an empty successful load it is a dead end.

Take a fresh open with no network. `autoRefresh` fires the refresh listener, which sets `pageNum = 1` and calls `xlCircleList(1)`. `onFailed` leaves `pageNum` at 1 because it is not above 1, shows the toast, and nothing else changes. With the change, `onFailed` sees `dataList.size() == 0`, hides `rv_data` and shows `ll_no_data`. A tap on `ll_no_data` calls `srl_control.autoRefresh()`, so the request is made again.

A second case is a failed load-more on page 2 with ten rows already shown. `pageNum` goes from 2 back to 1 as before. The list is not empty, so the visibility is left alone and the rows stay, same as today. A failed pull-down refresh over existing rows also keeps those rows visible.

For the retry I route the tap through `srl_control.autoRefresh()`. I could instead call `xlqListPresenter.xlCircleList(1)` directly, as `onRestart` does, but `autoRefresh` has clear advantages. It goes through the existing `OnRefreshListener`, which already resets `pageNum` to 1 and turns load-more back on, so that logic stays in one place. It also shows the refresh header while the request is running. And the layout probably ignores it while a refresh is already in progress, so double taps do not send duplicate requests. The listener is set in a small method that `init` calls before `smartRefresh()`, so it exists before the first request can fail. `setOnClickListener` also makes the view clickable, so the layout does not need to change. I do not add the view to the `@OnClick` list, because the checked-in view binding would not pick it up.

The success path is unchanged. `onGetListSuccess` still decides visibility from the whole list, and once data arrives it hides `ll_no_data` again. One point still needs checking: that `ll_no_data` actually receives touches in this layout and is not covered by the refresh layout. A test should pin down three cases. A first-page failure leaves `ll_no_data` visible. A click on it starts a request for page 1 with load-more enabled. A failed load-more over existing rows keeps `rv_data` visible.

@@ -74,7 +74,19 @@
         xlqListPresenter = new XlqListPresenter(this);
         xlqListPresenter.attachView(this);
         initAdapter();
+        initEmptyView();
         smartRefresh();
+    }
+
+    private void initEmptyView() {
+        // Tapping the empty view retries the first page. autoRefresh goes through the refresh
+        // listener, so pageNum and load-more are reset there.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srl_control.autoRefresh();
+            }
+        });
     }
 
     @OnClick({R.id.tv_back, R.id.tv_add})
@@ -178,6 +190,12 @@
         if (pageNum > 1) {
             pageNum--;
         }
+        // With nothing loaded yet the list would stay blank, so the empty view is shown and a
+        // tap on it tries again. Rows that are already loaded stay visible.
+        if (dataList.size() == 0) {
+            rv_data.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.VISIBLE);
+        }
         ToastUtil.toastLongMessage(msg);
     }
 
